Dropping or pasting several files into the item list is fragile. One unreadable file stops every file after it, with no message. Skipped files and cancelled documents still use up a position, so the next file lands one place too far down. When nothing comes in at all, a dropped file list is still reported as a successful import and the library is saved for nothing.

Each file should stand on its own: good files arrive one after another without gaps, bad or declined ones are passed over, and an import that brings in no file reports failure and leaves the library alone.

The weakness sits in importFiles and in how its callers read it. The method is void and declares throws Exception, so it has only two ways to speak: it returns, or it throws. Neither tells the caller whether a file actually came in, and that is the one thing importData has to know before it refreshes, saves and answers Swing.

Take the failure case first. The loop calls ImageIO.read and DocLoader.load directly, with nothing around them. If the second of five files is a damaged image that makes ImageIO.read throw, the exception leaves the loop, and the files at positions three to five of the dropped list are never looked at. In the file list branch the caller has an empty catch and then sets r to true, so the user gets the first file, loses three good ones, and is told nothing.

The position problem is separate but lives in the same loop. selIndex++ stands at the end of the body, outside the image and document branches, so it runs for every file whatever happened to it. With a.png, b.txt and c.png dropped at index 2, and txt being neither an image format nor supported by DocLoader, a.png goes in at 2, b.txt is passed over, and c.png goes in at 4. Position 3 was never filled by this import.

That is more than untidy. If the list ends right after a.png, index 4 lies past its end. I expect insertShape hands the index to a list insertion, which would probably reject it, and the exception would then cost the user c.png as well. I would have to check insertShape to be sure, but the import should not depend on its leniency. Advancing only after a file has come in removes the question: c.png goes to 3.

The third point is the answer given when nothing came in. If the user drops one document and closes the paste dialog without choosing, showPasteDialog returns -1, no branch matches, importFiles returns normally, and r becomes true. importData then refreshes the list and saves the library although nothing changed. Swing passes the return value on to the drag source as the success of the drop, and a source that was offering a move may act on it. Saying yes to a declined drop is simply wrong.

I can't just leave r false in that case, though. r also means that the transfer has been dealt with and that later stages should keep out. A file drop often carries a text form too, so falling through after a cancelled dialog could insert the path as a text item, which is worse than today. So I keep r as it is and add a local flag, noneImported, for the one combination r cannot express: files were offered, they were handled, and none came in. Just before the refresh and save, that flag makes importData return false.

I considered turning r into a count or splitting it into two states throughout importData. That would touch every flavor branch, including those for XML and web addresses, which have their own rules about failure. The need here is about files, so a flag set only where files are imported is the smaller and more honest step. Comparing the size of the editor's item list before and after is another option, but it ties the result to how the panel keeps its items, and I would rather have the import say what it did.

For the loop itself I split the work in two. importFile takes one file and one index, returns whether that file was imported, and still throws when reading fails. importFiles walks the list, catches per file, and moves the index on only after a true result. Wrapping the existing body in a try would cure the abort, but the file: URL path needs the exception, which is the second reason for having a method for a single file.

That path currently wraps its one file in a list and calls importFiles. If the file can't be read, the exception reaches the handling around the URL branch, which probably leaves r false and lets the later stages try the other flavors. If it went through the new importFiles, the exception would be swallowed and that fallback lost. Calling importFile directly keeps it, while a cancelled dialog returns false and sets noneImported. The comment above that branch speaks of a one-file list, so it has to be reworded.

The Linux path, where dropped files arrive as plain text, is affected in a different way. There r = true follows the importFiles call, so an exception from the second file skips it even though the first file is already in the list. Most likely the import then ends as a failure with no refresh and no save, leaving an item that isn't shown or stored. With failures held inside importFiles, the call always returns, r is set, and the flag says whether anything arrived.

Within importFile the decisions stay in their present order: the image check first, then DocLoader.isSupported, then the dialog once per document. A null from ImageIO.read returns false, and so does an unsupported extension. The document options keep their meanings, including the plain container for option 2. Options 3 and 4 hand the path to the editor without an index, so I can't tell here where their content ends up. They advance the position by one today, and I leave that alone by counting any choice other than -1 as an import.

In the file list branch there is one more way to fail: getTransferData itself can throw before importFiles is reached. Today that is swallowed and reported as success. Setting the flag in that catch makes it a failure too, which matches the rest. When importFiles does return, the flag is simply the negation of its result.

Callers see little of this. DocEditPanel installs the handler on its docList, and Swing calls the same importData with the same arguments. What differs is the returned value when no file comes in, plus the missing refresh and save. PageTransferHandler calls createImageShape, whose signature and behaviour I don't touch. importFiles is private, so changing its return type and dropping its throws clause affects nothing outside the class.

A test should pin the three outcomes apart. Dropping a good image, an unsupported file and another good image at index 2 should call for positions 2 and 3, not 2 and 4. Putting a file that throws between two good images should still bring in both, again at 2 and 3, and return true. A list holding only unsupported files should return false without calling saveLibrary. The dialog makes the cancelled case awkward to automate, so I would check it by hand, through a file list and through a file: URL. A test of the URL path should also confirm that an unreadable file still reaches the later flavors.

@@ -146,6 +146,9 @@
   public boolean importData(JComponent c, Transferable t)
   {
 	  boolean r = false;
+	  // Set when files were offered and dealt with but none of them came in. r is true then as
+	  // well, which keeps the later stages from inserting the file names as text.
+	  boolean noneImported = false;
 	  DocEditPanel editor = getEditor(c);
 	  DataFlavor[] flavors = t.getTransferDataFlavors();
 	  int selIndex = editor.getSelectedIndex(false);
@@ -209,8 +212,10 @@
 		  {
 			  try {
 				  List files = (List)t.getTransferData(flavors[i]);
-				  importFiles(files, editor, selIndex);
-			  } catch(Exception e){}
+				  noneImported = !importFiles(files, editor, selIndex);
+			  } catch(Exception e){
+				  noneImported = true;
+			  }
 			  r = true;
 		  }
 		  // The first matching flavor wins, in the order the Transferable lists them; later
@@ -221,15 +226,15 @@
 	  if(!r)
 	  {
 		  for(int i=0; i<flavors.length; i++){
-			  // Reached only when no internal flavor or file list matched. A file: URL becomes a
-			  // one-file list and goes through the same path as a dropped file.
+			  // Reached only when no internal flavor or file list matched. A file: URL is imported
+			  // like a single dropped file, but one that cannot be read falls through to the
+			  // stages below.
 			  if(flavors[i].getMimeType().equals("application/x-java-url; class=java.net.URL")){
 				  try {
 					  java.net.URL url = (java.net.URL)t.getTransferData(flavors[i]);
 					  if(url.getProtocol().equals("file")){
-						  List files = new ArrayList();
-						  files.add(new File(DocUtil.toFilePath(url)));
-						  importFiles(files, editor, selIndex);
+						  File file = new File(DocUtil.toFilePath(url));
+						  noneImported = !importFile(file, editor, selIndex);
 					  }
 					  else{
 						  // For other URLs the stream is opened before the format is checked; the
@@ -337,7 +342,7 @@
 						  // A null result means the text is not a file list, so it falls through
 						  // and is handled as ordinary text.
 						  if(files!=null){
-							  importFiles(files, editor, selIndex);
+							  noneImported = !importFiles(files, editor, selIndex);
 							  r = true;
 							  break;
 						  }
@@ -394,6 +399,10 @@
 		  }
 	  }
 	  
+	  // Nothing changed, so there is nothing to show or save, and the source must not be told
+	  // that its files were taken.
+	  if(noneImported) return false;
+	  
 	  // Runs once per import, after all insertions, rather than once for each inserted shape.
 	  if(r){
 		  editor.refreshList();
@@ -402,62 +411,81 @@
 	  return r;
   }
   
-  	private void importFiles(List files, DocEditPanel editor, int selIndex) throws Exception 
+  	/**
+  	 * Imports the files one after another and returns whether any of them came in. A file that is
+  	 * skipped, declined or unreadable takes no position and does not stop the files after it. For
+  	 * example, with a.png, b.txt and c.png dropped at index 2, b.txt is skipped and c.png is
+  	 * inserted at 3.
+  	 */
+  	private boolean importFiles(List files, DocEditPanel editor, int selIndex)
 	{
-		// Each file is inserted at selIndex, and selIndex then advances by one even when a file is
-		// skipped or the dialog is cancelled. For example, with a.png, b.txt and c.png dropped at
-		// index 2, b.txt is skipped and c.png is inserted at 4.
+		boolean imported = false;
 		for(int i=0; i<files.size(); i++)
 		{
-			File file = (File)files.get(i);
-			String fmt = DocIO.extensionOf(file.getName());
-			// The image check comes first, so an extension that ImageIO can read is always
-			// inserted as an image, even if DocLoader also supports it.
-			if(ImageIO.getImageReadersByFormatName(fmt).hasNext())
-			{
-				BufferedImage img = ImageIO.read(file);
-				// ImageIO.read returns null when no registered reader can decode the file, and
-				// such a file is skipped.
-				if(img!=null)
-					editor.insertShape(selIndex, createImageShape(editor.doc, img, file.getName().substring(0, file.getName().lastIndexOf("."))));
-			}
-			else if(DocLoader.isSupported(fmt))
-			{
-				  // The dialog is shown once for each supported document, so dropping several
-				  // documents prompts several times.
-				  int nswitch = showPasteDialog(editor, file.getName());
-				  if(nswitch==0 || nswitch==5){
-					  EmbedDocShape child = new EmbedDocShape(editor.doc);
-					  child.tarType = "content";
-					  child.name = file.getName().substring(0, file.getName().lastIndexOf("."));
-					  child.url = file.getPath();
-					  if(nswitch==5) child.run = "__template";
-					  editor.insertShape(selIndex, child);
-				  }
-				  else if(nswitch==1){
-					  EmbedDocShape eds = new EmbedDocShape(editor.doc);
-					  eds.tarType = "content";
-					  eds.name = file.getName().substring(0, file.getName().lastIndexOf("."));
-					  XDoc embeddedDoc = DocLoader.load(file.getPath());
-					  eds.embeddedDoc = embeddedDoc;
-					  editor.insertShape(selIndex, eds);					  
-				  }
-				  else if(nswitch==2){
-					  // Unlike importDoc, this container keeps the default name and size mode and
-					  // is not autosized.
-					  Element2 eds = new Element2(editor.doc);
-					  XDoc embeddedDoc = DocLoader.load(file.getPath());
-					  eds.children.addAll(embeddedDoc.paraList);
-					  eds.children.addAll(embeddedDoc.shapeList);
-					  editor.insertShape(selIndex, eds);
-				  }
-				  else if(nswitch==3)
-					  editor.importDoc(file.getPath());
-				  else if(nswitch==4)
-					  editor.insertLibrary(file.getPath());
-			}
-			selIndex++;
-		}
+			try{
+				if(importFile((File)files.get(i), editor, selIndex))
+				{
+					imported = true;
+					selIndex++;
+				}
+			} catch(Exception e){}
+		}
+		return imported;
+	}
+	
+  	/**
+  	 * Returns false when the file is skipped or the dialog is cancelled, and throws when the file
+  	 * cannot be read.
+  	 */
+  	private boolean importFile(File file, DocEditPanel editor, int index) throws Exception
+	{
+		String fmt = DocIO.extensionOf(file.getName());
+		// The image check comes first, so an extension that ImageIO can read is always
+		// inserted as an image, even if DocLoader also supports it.
+		if(ImageIO.getImageReadersByFormatName(fmt).hasNext())
+		{
+			BufferedImage img = ImageIO.read(file);
+			// ImageIO.read returns null when no registered reader can decode the file, and
+			// such a file is skipped.
+			if(img==null) return false;
+			editor.insertShape(index, createImageShape(editor.doc, img, file.getName().substring(0, file.getName().lastIndexOf("."))));
+			return true;
+		}
+		if(!DocLoader.isSupported(fmt)) return false;
+		
+		// The dialog is shown once for each supported document, so dropping several
+		// documents prompts several times.
+		int nswitch = showPasteDialog(editor, file.getName());
+		if(nswitch==0 || nswitch==5){
+			EmbedDocShape child = new EmbedDocShape(editor.doc);
+			child.tarType = "content";
+			child.name = file.getName().substring(0, file.getName().lastIndexOf("."));
+			child.url = file.getPath();
+			if(nswitch==5) child.run = "__template";
+			editor.insertShape(index, child);
+		}
+		else if(nswitch==1){
+			EmbedDocShape eds = new EmbedDocShape(editor.doc);
+			eds.tarType = "content";
+			eds.name = file.getName().substring(0, file.getName().lastIndexOf("."));
+			XDoc embeddedDoc = DocLoader.load(file.getPath());
+			eds.embeddedDoc = embeddedDoc;
+			editor.insertShape(index, eds);
+		}
+		else if(nswitch==2){
+			// Unlike importDoc, this container keeps the default name and size mode and
+			// is not autosized.
+			Element2 eds = new Element2(editor.doc);
+			XDoc embeddedDoc = DocLoader.load(file.getPath());
+			eds.children.addAll(embeddedDoc.paraList);
+			eds.children.addAll(embeddedDoc.shapeList);
+			editor.insertShape(index, eds);
+		}
+		else if(nswitch==3)
+			editor.importDoc(file.getPath());
+		else if(nswitch==4)
+			editor.insertLibrary(file.getPath());
+		return nswitch!=-1;
 	}
 	
   	/**
